When an ad row fails to load, it schedules a retry. If the row is bound again before that retry fires, the old retry still runs and starts a load on the row's new loader, alongside the load the new bind started. Each such rebind adds one more retry chain to the same row, so duplicate ad requests pile up while scrolling. A bind should cancel any retry left over from earlier work on that row.

Each ad row's holder gets a new loader on every bind. `createNativeAdLoader` destroys the previous loader, creates a fresh one and attaches a new listener, and `loadNativeAd` then starts a request. When a load fails, `onNativeAdLoadFailed` creates a throwaway no-argument `Handler` and posts a lambda 64000 ms later. If `itemView.isAttachedToWindow()` is still true at that point, the lambda calls `loadNativeAd()`. That method reads the holder's current `nativeAdLoader` field, not the loader that failed. Nothing keeps a reference to the posted lambda, so nothing can cancel it. Destroying the old loader stops that loader's own work, but the pending retry belongs to the holder, not to the loader, and it survives the rebind.

Here is a concrete case. A row is bound and its load fails at t=0, so a retry is due at t=64 s. At t=10 s the RecyclerView rebinds the holder to another ad position, and a new loader starts a load. That load fails at t=12 s and schedules its own retry for t=76 s. At t=64 s the stale retry fires and loads on the new loader. At t=76 s the second retry loads again. The row now has two independent chains. If both keep failing, each one reschedules itself, and every further rebind that happens during a waiting period adds another chain. The loader also gets overlapping `loadAd` calls. With the new lines, the rebind at t=10 s clears the pending retry, so only the retry for t=76 s remains.

The destroy-then-replace logic in `createNativeAdLoader` already expresses the intent that only one source feeds a holder. I extend that rule to retries. The holder keeps one `Handler` for its whole life, and every retry is posted there. `createNativeAdLoader` clears that handler before replacing the loader. The failure callback also clears any earlier pending retry before posting a new one, so at most one retry is ever waiting per holder. I considered capturing the loader in the lambda and checking it against the field when the retry fires. That would still leave stale runnables queued and holding the holder for a minute. Clearing the queue is simpler and frees them immediately. I create the handler when the holder is built. Holders come from `onCreateViewHolder`, which the RecyclerView probably always calls on the main thread, so retries run there, the same place the current code effectively posts to. I keep the no-argument constructor the file already uses, so no new import is needed. The comments that described the per-callback handler and said a rebound row simply "loads anew" have to change, and so does the method comment that says two loaders never feed a holder.

Rows that have left the window still drop their retry, as before. Image rows, click counting and the position arithmetic are untouched. The adapter constructor is unchanged, so the test that builds it with a null activity behaves as before. A test should bind an ad holder, force a load failure, rebind it, and then advance the main looper past 64 s. It should check that only the new bind's retry, if any, triggers a load. It should also check that two consecutive failures leave just one pending retry.

@@ -226,10 +226,18 @@
 
 
         /**
-         * Destroying the earlier loader before replacing it ends that loader's work, so two
-         * loaders never feed the same holder.
+         * Holds the pending retry of a failed load, so that a newer bind can cancel it. It is
+         * created with the holder, which happens on the main thread, so retries run there.
+         */
+        private final Handler retryHandler = new Handler();
+
+        /**
+         * Destroying the earlier loader before replacing it ends that loader's work, and dropping
+         * any pending retry stops an earlier failure from starting a second load, so two loaders
+         * or retry chains never feed the same holder.
          */
         private void createNativeAdLoader() {
+            retryHandler.removeCallbacksAndMessages(null);
             if (nativeAdLoader != null) {
                 nativeAdLoader.destroy();
             }
@@ -263,11 +271,11 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Native ad failed to load; retry after 64 seconds while the row is still on screen.
-                Handler handler = new Handler();
-                // The no-argument Handler posts to the Looper of the thread delivering this
-                // callback; each retry builds a fresh ad view with the current loader. A row that
-                // is bound again loads anew.
-                handler.postDelayed(() -> {
+                // Any earlier pending retry is dropped first, so at most one is ever waiting; each
+                // retry builds a fresh ad view with the current loader. A row that is bound again
+                // cancels the pending retry and loads anew.
+                retryHandler.removeCallbacksAndMessages(null);
+                retryHandler.postDelayed(() -> {
                     // A row that has left the screen drops the retry, and no further retry is
                     // scheduled for it.
                     if (itemView.isAttachedToWindow()) {
